A screen that wants to open the transactions pager on a particular filter, such as subtraction, has to hard-code the tab's number, which silently goes wrong if the tab order changes. Let callers ask the wallet view model where a filter's tab sits, falling back to the all tab for unknown filters.

The constructor fills `fragments` with three separate calls, passing "all", "addition" and "subtraction" to `TransactionsFragment.newInstance`. That sequence is the only place where a filter value is tied to a tab position, and nothing can query it. Code that wants the subtraction tab today has to know that it is index 2 in `fragments`. If someone swaps the last of those calls with another, that number still compiles but points to the wrong tab.

I want the order kept once, as data, with both the fragments and the lookup reading from it. So the three values move into a private array, the constructor loops over it, and a public `getTabPosition` searches the same array. I could instead publish one index constant per tab, but those would be a second copy of the order and could drift from the constructor calls. Asking each fragment in `fragments` for its filter would tie the lookup to how the fragment stores its argument, which is more than this needs.

With the new lines, `getTabPosition("subtraction")` gives 2 and `getTabPosition("all")` gives 0. An unrecognised value such as "pending" also gives 0, as does null, because the comparison is called on the array element. I prefer 0 to -1 here since the result is meant to be handed to a pager, and the unfiltered tab is a sensible place to land. The match is exact, so "Addition" with a capital falls back to 0 too.

The pager binding reads `fragments` and `tabTitles` from the view model, and both keep their names and types; the same three fragments are still created in the same order. The titles come from a string array resource, so its order still has to be checked by hand against the filter values. A test should pin the position of each of the three filters, the fallback for an unknown value and for null, and that `fragments` still has three entries.

@@ -24,6 +24,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WalletViewModel extends ToolbarViewModel {
+
+    /**
+     * Filter values of the transactions tabs, in tab order; fragments holds one fragment for each.
+     */
+    private static final String[] TRANSACTION_TYPES = {"all", "addition", "subtraction"};
 
     public final ObservableArrayList<Fragment> fragments = new ObservableArrayList<>();
     public final ObservableField<String[]> tabTitles = new ObservableField<>();
@@ -62,11 +67,22 @@
         //get some data
         tabTitles.set(application.getResources().getStringArray(R.array.wallet_tab_titles));
 
-        // One fragment per filter value, in the order all, addition, subtraction.
-        fragments.add(TransactionsFragment.newInstance("all"));
-        fragments.add(TransactionsFragment.newInstance("addition"));
-        fragments.add(TransactionsFragment.newInstance("subtraction"));
+        // One fragment per filter value, in the order of TRANSACTION_TYPES.
+        for (String type : TRANSACTION_TYPES)
+            fragments.add(TransactionsFragment.newInstance(type));
 
+    }
+
+    /**
+     * Returns the position in fragments of the tab for the given filter value, or 0 (the "all"
+     * tab) when the value is null or unknown.
+     */
+    public int getTabPosition(String type) {
+        for (int i = 0; i < TRANSACTION_TYPES.length; i++) {
+            if (TRANSACTION_TYPES[i].equals(type))
+                return i;
+        }
+        return 0;
     }
 
 
